The two tabs of the free experience screen are each described several times over: in the page's type, content and tab_num, again in a separate title array, and once more in a hard-coded start index. Nothing ties these together, so adding, renaming or reordering a tab means matching changes in several spots, and a missed one silently puts a title over the wrong page or opens the wrong tab. Describe each tab once and let pages, titles and the starting tab follow from that. Users and callers must see no difference: same tabs, same order, same handling of the "type" extra.

The screen has two tabs, and initData spells each of them out by hand. For the applied tab it constructs a FreeExperienceFragment with HAD_APPLY, fills a Bundle with content "已申请" and tab_num "1", and attaches it. Then it does the same five steps for the winning tab with HAD_THE_WINN, "已中奖" and "2". The only differences between the two blocks are three values, and those three values are really what a tab is on this screen.

The same facts then come back in other shapes. The titles are typed a second time in the mTitles array, and the start tab is decided by comparing currentPageType with the literal "2" and passing the literal 1 to setCurrentTab. So the winning tab exists as a constant with value 2, a string "2" in its arguments, another string "2" in the comparison, an index 1, and two copies of its title.

What holds all this together is only a comment saying that titles follow the order of fragmentList. If someone swaps the two add calls and forgets the array, everything compiles and the applied list appears under the winning title. If they swap both but forget the index, an extra of "2" opens the applied list. Neither mistake is caught before someone looks at the screen.

I want one description per tab, with the order written down once. A private enum inside the activity fits well: the set of tabs is fixed at compile time, the declaration order is a natural left-to-right order, and ordinal() gives the index that setCurrentTab wants. I call it ExperienceTab, with APPLIED and WINNING as its entries, each holding its type and its title.

I considered a smaller helper that takes a type, a title and a number and returns a fragment. It would remove the duplicated Bundle code, but the title array and the hard-coded index would still stand apart from it, and those are exactly the parts that can drift. I also considered looping over parallel arrays of types and titles, which only moves the problem, since two arrays can fall out of step just as easily.

The public constants HAD_APPLY and HAD_THE_WINN stay where they are with the values 1 and 2, because other code, most likely the fragment itself, may refer to them. The enum entries are built from these constants, so the numbers are not repeated. The enum is private because nothing outside this screen needs to know how its tabs are described.

The tab_num argument today is the decimal form of the type in both cases: "1" beside HAD_APPLY and "2" beside HAD_THE_WINN. I can therefore derive it with String.valueOf(type) instead of storing a third value. The "type" extra uses the same numbering, so a single getTabNum serves both the page arguments and the matching of the extra. That ties the two meanings together on purpose, and the comment on the method has to say so.

Creating the page moves into the enum as createFragment. It keeps the existing split: the type goes through the FreeExperienceFragment constructor, while content and tab_num go in the arguments. Moving the type into the arguments as well would be tempting, but it would depend on how the fragment reads its type, and that is a separate question. The keys and values in the Bundle stay exactly as they are.

For the start tab, fromType walks the entries and returns the one whose number equals the extra. The comparison is called on the tab's own string, so a null extra is simply unequal to everything and needs no separate check. When nothing matches, the first entry is returned, which is what the else branch does now with index 0. The TextUtils import served the old emptiness check in that condition, and with the check gone it has no further job, so it goes as well.

Take an extra of "2". Under the present lines the string is not empty and equals "2", so setCurrentTab receives 1. Under the new lines "1" does not equal "2", the second entry's number does, fromType returns WINNING, and its ordinal is 1. The page at that index is still built with HAD_THE_WINN, content "已中奖" and tab_num "2", and its title is still "已中奖".

Now take an extra that is missing, or one such as "02". Today null fails the emptiness check and "02" fails the equality, and both reach setCurrentTab(0). With the enum, neither equals "1" or "2", so both fall through to APPLIED with ordinal 0. It matters that I compare strings and do not parse a number: parsing would turn "02" into 2 and open the winning tab, which would be a change nobody asked for. An extra of "1" now matches APPLIED explicitly instead of landing there by default, and the result is the same index 0.

The order of work in initData is worth keeping. The pages still go into fragmentList before the adapter is created from it, the adapter is still set before setViewPager gets the titles, and the tab is selected last. The titles come from getTitles, which returns an array in declaration order, so setViewPager still receives a String array holding the same two texts. The local mTitles has no reason to remain once that array has a single source.

Some comments have to follow. The header speaks of a two-tab screen with its pages listed by type, and it should point to the enum as the place where tabs are declared. The comment on currentPageType should say that the value is matched against tab numbers, while keeping the rule that null, empty and unknown values open the first tab. The enum itself needs a sentence warning that its declaration order is the display order, because reordering entries now has a visible effect.

Tests already start this activity by its class and expect sign-in to lead to it, and neither the class name nor the way it is launched is touched. What I would pin down in a test is the mapping: opening with no extra, with "", "1", "2" and "02" should select indexes 0, 0, 0, 1 and 0. A second check should walk the pages and confirm that the content argument at each position equals the title at that position, with tab_num "1" first and "2" second. That second check is the one that would catch a future tab whose title and page disagree.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab screen: a ViewPager holding two FreeExperienceFragment pages, one with type
- * HAD_APPLY and one with HAD_THE_WINN, linked to a SlidingTabLayout. initView must run before
- * initData: it finds the views and wires tab-to-page and page-to-tab syncing plus tab tracking,
- * and initData then fills viewPager. The starting tab comes from the "type" string extra.
+ * Builds a tabbed screen: a ViewPager holding one FreeExperienceFragment page per ExperienceTab,
+ * linked to a SlidingTabLayout. ExperienceTab is the only place that describes the tabs and their
+ * order. initView must run before initData: it finds the views and wires tab-to-page and
+ * page-to-tab syncing plus tab tracking, and initData then fills viewPager. The starting tab comes
+ * from the "type" string extra.
  */
 package com.fenberex.module_experience;
 
@@ -14,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.android.arouter.utils.TextUtils;
 import com.fenberex.common.mvpbase.BaseActivity;
 import com.fenberex.common.tablayout.SlidingTabLayout;
 import com.fenberex.common.tablayout.listener.CustomTabEntity;
@@ -29,8 +29,8 @@
 @Route(path = "/experience/my_free_experience")
 public class MyFreeExperienceActivity extends BaseActivity {
     /**
-     * Only the exact string "2" opens the second tab; null, empty or any other value opens the
-     * first.
+     * Matched exactly against the tab numbers of ExperienceTab, so "2" opens the winning list;
+     * null, empty or any unknown value opens the first tab.
      */
     private String currentPageType;
     private SlidingTabLayout tabsLayout;
@@ -39,6 +39,62 @@
     private ArrayList<CustomTabEntity> tabEntities;
     public static final int HAD_APPLY = 1;
     public static final int HAD_THE_WINN = 2;
+
+    /**
+     * The tabs of this screen, declared in the order they are shown. Pages, titles and the
+     * starting index all follow this order, so moving an entry moves the whole tab.
+     */
+    private enum ExperienceTab {
+        APPLIED(HAD_APPLY, "已申请"),
+        WINNING(HAD_THE_WINN, "已中奖");
+
+        private final int type;
+        private final String title;
+
+        ExperienceTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * The number the page receives as tab_num, which is also the value of the "type" extra
+         * that opens this tab.
+         */
+        private String getTabNum() {
+            return String.valueOf(type);
+        }
+
+        private Fragment createFragment() {
+            // The type goes through the constructor, while content and tab_num go in the arguments.
+            Fragment fragment = new FreeExperienceFragment(type);
+            Bundle args = new Bundle();
+            args.putString("content", title);
+            args.putString("tab_num", getTabNum());
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static String[] getTitles() {
+            ExperienceTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab whose number equals pageType, or the first tab when none does.
+         */
+        private static ExperienceTab fromType(String pageType) {
+            for (ExperienceTab tab : values()) {
+                if (tab.getTabNum().equals(pageType)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
 
     public void getIntentData() {
         Intent intent = getIntent();
@@ -55,34 +111,16 @@
         tabEntities = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
-        // The type goes through the constructor, while content and tab_num go in the arguments;
-        // tab_num "1" matches HAD_APPLY and "2" matches HAD_THE_WINN.
-        Fragment hadApplyFragment = new FreeExperienceFragment(HAD_APPLY);
-        Bundle hadApplyArgs = new Bundle();
-        hadApplyArgs.putString("content", "已申请");
-        hadApplyArgs.putString("tab_num", "1");
-        hadApplyFragment.setArguments(hadApplyArgs);
-
-        Fragment winnFragment = new FreeExperienceFragment(HAD_THE_WINN);
-        Bundle winnArgs = new Bundle();
-        winnArgs.putString("content", "已中奖");
-        winnArgs.putString("tab_num", "2");
-        winnFragment.setArguments(winnArgs);
-
-        fragmentList.add(hadApplyFragment);
-        fragmentList.add(winnFragment);
+        for (ExperienceTab tab : ExperienceTab.values()) {
+            fragmentList.add(tab.createFragment());
+        }
         FragmentManager manager = getSupportFragmentManager();
         LimitViewPagerAdapter adapter = new LimitViewPagerAdapter(manager, fragmentList);
         viewPager.setAdapter(adapter);
-        // Titles follow the order of fragmentList, so tab i shows page i.
-        String[] mTitles = {"已申请", "已中奖"};
-        tabsLayout.setViewPager(viewPager, mTitles);
+        // Titles and pages both follow the order of ExperienceTab, so tab i shows page i.
+        tabsLayout.setViewPager(viewPager, ExperienceTab.getTitles());
         // A "type" extra of "2" selects index 1, the winning list; anything else selects index 0.
-        if (!TextUtils.isEmpty(currentPageType) && "2".equals(currentPageType)) {
-            tabsLayout.setCurrentTab(1);
-        } else {
-            tabsLayout.setCurrentTab(0);
-        }
+        tabsLayout.setCurrentTab(ExperienceTab.fromType(currentPageType).ordinal());
     }
 
     @Override
